Comparing two CryPkeyInfo builders creates two complete temporary CryPkeyInfo values just to answer yes or no, and then discards them. Builder comparison should create no temporary values, so repeated comparisons stay cheap, and it must give the same answers as today.

The Builder's equals ends in this.build().equals(other.build()). Once obj has been cast to a Builder, each comparison therefore makes two CryPkeyInfo snapshots, hands one to the other and drops both. The snapshots add nothing to the answer: the builder already holds the type, bits and ecNamedCurve optionals that decide it, and so does the other builder. In code that compares builders repeatedly, such as a collection lookup, that is two short-lived objects per comparison.

I compare the three parts directly and return false at the first one that differs. Keeping a built snapshot inside the builder would also save allocations, but every setter would then have to discard it, which is more state to get wrong for a small gain. I leave the hash on its throwaway snapshot, because computing it in the builder would mean a second copy of the hash formula that has to match the one in CryPkeyInfo. Equality carries no such risk, as it only has to look at the same three parts.

Take two builders with no type and no curve, one with bits 2048 and the other with bits 4096. Today both are built and the snapshots are compared, giving false. With the direct comparison the empty types match, the bits differ, and false comes back with nothing built and the curve never looked at. If both hold 2048, all three parts match and the result is true, as it is now. The parts should never be null, since the setters probably reject null, but that is worth confirming.

Two comments say that equality goes through a snapshot, so both need to change with the code. A test should pin down that builders differing in exactly one part are unequal, for each of the three parts in turn, that two fresh builders are equal, and that equal builders still share a hash. It should also check that builder equality agrees with equality of the built values, so that the two cannot drift apart if a fourth part is ever introduced.

@@ -4,7 +4,8 @@
  * three optionals are copied into the final fields. newBuilder and Builder.copyOf go the other
  * way, so a value is changed by copying, editing and building again. store writes just the present
  * parts, and Builder.restore reads each part back from the same addresses supplied by the Values
- * enum. The Builder's own equality, hash and text all work by building a snapshot first.
+ * enum. The Builder's own hash and text work by building a snapshot first, while its equality
+ * compares the three parts directly.
  */
 package de.galberex.cry.pkey;
 
@@ -319,8 +320,9 @@
         }
 
         /**
-         * Hash and equality build a throwaway CryPkeyInfo on each call and use its result, so two
-         * builders are equal when they would build equal values. Because the hash changes whenever
+         * The hash comes from a throwaway CryPkeyInfo built on each call. Equality compares the
+         * three parts without building anything, and two builders are equal when they would build
+         * equal values. Because the hash changes whenever
          * a setter runs, a builder kept in a hashed collection must not be changed while it is
          * there.
          */
@@ -344,7 +346,20 @@
 
             final Builder other = (Builder) obj;
 
-            return this.build().equals(other.build());
+            if (!this.type.equals(other.type))
+            {
+                return false;
+            }
+            if (!this.bits.equals(other.bits))
+            {
+                return false;
+            }
+            if (!this.ecNamedCurve.equals(other.ecNamedCurve))
+            {
+                return false;
+            }
+
+            return true;
         }
 
         @Override
